Any /Coins call with an amount that is not a whole number, such as "/Coins add Steve abc", "/Coins give Steve 5k" or an amount too large for an int, ends in an uncaught exception. The sender gets no clear answer and the server log fills with a stack trace. The same happens for the console's add and for players who gift without the System.Coins permission. Such input should instead get the existing invalid-amount message and leave every balance untouched. The two gifting paths should keep applying exactly the same checks. Valid commands must behave exactly as they do today.

The command reads the amount in six places: add, remove, set and give for permitted players, the permissionless gift, and the console's add. Every one of them is the same bare `int Coins1 = Integer.parseInt(args[2]);`. Nothing surrounds those calls, so any argument that Java cannot turn into an int throws NumberFormatException straight out of onCommand. The method's own javadoc already admits this. The server probably catches the exception at the command layer. The sender then likely sees a generic internal-error line, and a stack trace is logged for what is really a typo.

This affects more than letters. "5.0", "1e3", "5k" and any value beyond the int range, such as "2147483648", all fail the same way. Where it fails matters too. In every branch the target lookup comes first, then the parse, then the API call. So the exception always fires after the target is resolved and before any coins move. No balance is ever left half-changed. The only problem is the missing reply, which is what I want to fix.

The file already has a fitting message, "§cUngültige Anzahl an Coins!", which the give paths send for negative amounts. I will reuse that exact text for an unparsable amount instead of inventing a new one. A player who types "-5" and one who types "abc" will then see the same complaint. That is honest, because both are invalid amounts.

The cleanest shape is a small private helper, parseAmount, that takes the CommandSender and the raw argument. It tries Integer.parseInt. On NumberFormatException it sends the message to that sender and returns null. Each call site declares `Integer Coins1`, returns false when it is null, and otherwise carries on as before. Taking a CommandSender, not a Player, lets the console branch share it: there the message goes to `sender`, just like that branch's unknown-player reply. Returning false on failure mirrors the existing `target == null` handling right above each site. The method ends with `return false` on every path anyway, so no caller sees a different return value than before.

I considered wrapping the whole onCommand body in one try/catch. That would also catch NumberFormatExceptions from places that have nothing to do with the amount, and it would hide where the bad value came from. A regex pre-check is the other option the code suggests. It would have to be repeated at every site, and a digit-only pattern still lets "99999999999" through to parseInt, so it fixes less. A helper that calls parseInt and catches only its exception treats exactly the values parseInt rejects as invalid, and nothing else.

Keeping `Coins1` as an Integer after the null check is deliberate. String concatenation prints it as the plain number. The API calls that took an int before will unbox it, so the chat texts and the calls keep their present form. I keep the name Coins1 so the surrounding message lines need no change.

The give logic needs one more step. Today the permitted `give` branch and the permissionless three-argument branch contain the same block: reject a negative amount, reject a zero or negative own balance, reject a balance below the amount, then send both messages and remove from the sender before adding to the target. Changing the parse in both copies only makes them longer. These two paths are supposed to behave the same, and they already drift in small ways: one carries the explanatory comments, the other does not. I will move that block into a private `giveCoins(Player p, Player target, int Coins1)` helper. Both branches call it after parsing. The comment that explains the order of checks and the sender-first transfer moves with the code, so it still sits next to what it describes.

Inside giveCoins I keep the conditions exactly as they are: `Coins1 < 0`, then `API.getCoins(...) <= 0`, then `API.getCoins(...) < Coins1`, with the same three messages and the same order of removeCoins before addCoins. A balance of 50 with an amount of 80 still hits "Du hast nicht genug Coins!". An amount of 50 still passes and leaves 0. An amount of 0 with a positive balance still passes and moves nothing, as today. I keep the nested else/if style the file uses.

The comment above the permissionless branch says any three arguments act as a give "with the same checks as the give branch". That becomes literally true, because both call the same method. The comment still holds. The console comment says non-player senders only get add and otherwise get nothing back. That also stays true: the console add now answers an invalid amount, and every other console input is untouched.

The onCommand javadoc has to change. It currently states that a non-numeric amount throws NumberFormatException out of the method. I will rewrite it to say that the amount goes through parseAmount, and that a value which is not a whole number within the int range gets the invalid-amount message before any balance changes.

Consider "/Coins add Steve abc" from a player with System.Coins while Steve is online. Today Bukkit.getPlayer finds Steve, Integer.parseInt("abc") throws, and nothing reaches API.addCoins. With the change, the sender receives the prefix plus "§cUngültige Anzahl an Coins!", the method returns false, and Steve's balance and chat are untouched. Now take "/Coins x Steve 10" from a player without the permission who holds 30 coins. Today that gifts 10. With the change, parseAmount returns 10 and giveCoins passes all three checks. The sender gets the "geschenkt" line, Steve gets his, and 10 coins move. The result is identical.

The order of checks is unchanged: an unknown player is still reported before the amount is looked at. "/Coins add Nobody abc" therefore still answers "§cSpieler ist uns unbekannt!" and never complains about the amount. A leading plus sign such as "+5" is accepted by Integer.parseInt today and still is, so that input keeps working. Negative amounts for add, remove and set keep their current behaviour, because the parse helper only filters what parseInt cannot read and adds no range rules of its own.

A test should pin down a few things. First, a non-numeric or overflowing amount in each of the six branches produces the invalid-amount message for the right recipient and no addCoins, removeCoins or setCoins call. Second, the unknown-player message still wins when both the name and the amount are bad. Third, both gift paths give the same results for a negative amount, a zero balance, a too-small balance and an exact balance, including the sender-first removal order. Finally, valid add, remove and set calls produce the same messages and API calls as before.

@@ -18,8 +18,8 @@
 
 public class Coins implements CommandExecutor{
 /**
- * The amount in args[2] goes through Integer.parseInt, so a non-numeric amount throws
- * NumberFormatException out of this method instead of producing a message.
+ * The amount in args[2] is read through parseAmount, so a value that is not a whole number within
+ * the int range gets the invalid-amount message and the command stops before any balance changes.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args){
 	if(sender instanceof Player){
@@ -34,7 +34,10 @@
 					p.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 					return false;
 				}
-				int Coins1 = Integer.parseInt(args[2]);
+				Integer Coins1 = parseAmount(p, args[2]);
+				if(Coins1 == null){
+					return false;
+				}
 				API.addCoins(target.getUniqueId().toString(), Coins1);
 				p.sendMessage(variabeln.prefix + "§7Du hast dem Spieler §a" + target.getName() + "§e " + Coins1 + "§7 Coins hinzugefügt!");
 				target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat dir §e" + Coins1 + "§7 Coins hinzugefügt!");
@@ -45,7 +48,10 @@
 							p.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 							return false;
 						}
-						int Coins1 = Integer.parseInt(args[2]);
+						Integer Coins1 = parseAmount(p, args[2]);
+						if(Coins1 == null){
+							return false;
+						}
 						API.removeCoins(target.getUniqueId().toString(), Coins1);
 						p.sendMessage(variabeln.prefix + "§7Du hast dem Spieler §a" + target.getName() + "§7§e " + Coins1 + "§7 Coins gelöscht");
 						target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat dir §e" + Coins1 + "§7 Coins entfernt!");
@@ -56,7 +62,10 @@
 								p.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 								return false;
 							}
-							int Coins1 = Integer.parseInt(args[2]);
+							Integer Coins1 = parseAmount(p, args[2]);
+							if(Coins1 == null){
+								return false;
+							}
 							API.setCoins(target.getUniqueId().toString(), Coins1);
 							p.sendMessage(variabeln.prefix + "§7Du hast die Coins von §a" + target.getName() + "§7 auf §e" + Coins1 + "§7 gesetzt!");
 							target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat deine Coins auf §e" + Coins1 + "§7 gesetzt!!");
@@ -67,28 +76,11 @@
 									p.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 									return false;
 								}
-								int Coins1 = Integer.parseInt(args[2]);
-								
-								// Give checks three things in order: a negative amount, a zero or
-								// negative own balance, then a balance smaller than the amount.
-								// For example, with a balance of 50 an amount of 80 fails the
-								// third check, while 50 passes and leaves 0.
-								if(Coins1 < 0){
-									p.sendMessage(variabeln.prefix + "§cUngültige Anzahl an Coins!");
-								}else if(API.getCoins(p.getUniqueId().toString()) <= 0){
-									p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
-								}else{
-									if(API.getCoins(p.getUniqueId().toString()) < Coins1){
-										p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
-									}else{
-										p.sendMessage(variabeln.prefix + "Du hast dem Spieler §a" + target.getName() + "§e " + Coins1 + "§7 Coins geschenkt!");
-										target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat dir §e" + Coins1 + "§7 Coins geschenkt!");
-										// The sender's balance is lowered before the target's is
-										// raised, so the total moves from one UUID to the other.
-										API.removeCoins(p.getUniqueId().toString(), Coins1);
-										API.addCoins(target.getUniqueId().toString(), Coins1);
-									}
+								Integer Coins1 = parseAmount(p, args[2]);
+								if(Coins1 == null){
+									return false;
 								}
+								giveCoins(p, target, Coins1);
 								
 								
 							}else{
@@ -118,21 +110,11 @@
 						p.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 						return false;
 					}
-					int Coins1 = Integer.parseInt(args[2]);
-					if(Coins1 < 0){
-						p.sendMessage(variabeln.prefix + "§cUngültige Anzahl an Coins!");
-					}else if(API.getCoins(p.getUniqueId().toString()) <= 0){
-						p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
-					}else{
-						if(API.getCoins(p.getUniqueId().toString()) < Coins1){
-							p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
-						}else{
-							p.sendMessage(variabeln.prefix + "Du hast dem Spieler §a" + target.getName() + "§e " + Coins1 + "§7 Coins geschenkt!");
-							target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat dir §e" + Coins1 + "§7 Coins geschenkt!");
-							API.removeCoins(p.getUniqueId().toString(), Coins1);
-							API.addCoins(target.getUniqueId().toString(), Coins1);
-						}
+					Integer Coins1 = parseAmount(p, args[2]);
+					if(Coins1 == null){
+						return false;
 					}
+					giveCoins(p, target, Coins1);
 				}else{
 					// Any other argument count here shows the sender's own balance.
 					p.sendMessage(variabeln.prefix + "Du hast §e" + API.getCoins(p.getUniqueId().toString()) + "§7 Coins!");
@@ -148,7 +130,10 @@
 			sender.sendMessage(variabeln.prefix + "§cSpieler ist uns unbekannt!");
 			return false;
 		}
-		int Coins1 = Integer.parseInt(args[2]);
+		Integer Coins1 = parseAmount(sender, args[2]);
+		if(Coins1 == null){
+			return false;
+		}
 		API.addCoins(target.getUniqueId().toString(), Coins1);
 		sender.sendMessage(variabeln.prefix + "§7Du hast dem Spieler §a" + target.getName() + "§e " + Coins1 + "§7 Coins hinzugefügt!");
 		}
@@ -158,4 +143,42 @@
 	// usage text.
 	return false;
 }
+
+/**
+ * Reads the amount from the given argument. A value that is not a whole number within the int
+ * range sends the invalid-amount message to the sender and returns null, so the caller can stop
+ * before any balance is touched.
+ */
+private Integer parseAmount(CommandSender sender, String arg){
+	try{
+		return Integer.parseInt(arg);
+	}catch(NumberFormatException e){
+		sender.sendMessage(variabeln.prefix + "§cUngültige Anzahl an Coins!");
+		return null;
+	}
 }
+
+/**
+ * Gifts Coins1 coins from p to target. Checks three things in order: a negative amount, a zero or
+ * negative own balance, then a balance smaller than the amount. For example, with a balance of 50
+ * an amount of 80 fails the third check, while 50 passes and leaves 0.
+ */
+private void giveCoins(Player p, Player target, int Coins1){
+	if(Coins1 < 0){
+		p.sendMessage(variabeln.prefix + "§cUngültige Anzahl an Coins!");
+	}else if(API.getCoins(p.getUniqueId().toString()) <= 0){
+		p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
+	}else{
+		if(API.getCoins(p.getUniqueId().toString()) < Coins1){
+			p.sendMessage(variabeln.prefix + "Du hast nicht genug Coins!");
+		}else{
+			p.sendMessage(variabeln.prefix + "Du hast dem Spieler §a" + target.getName() + "§e " + Coins1 + "§7 Coins geschenkt!");
+			target.sendMessage(variabeln.prefix + "§a" + p.getName() + "§7 hat dir §e" + Coins1 + "§7 Coins geschenkt!");
+			// The sender's balance is lowered before the target's is raised, so the total moves
+			// from one UUID to the other.
+			API.removeCoins(p.getUniqueId().toString(), Coins1);
+			API.addCoins(target.getUniqueId().toString(), Coins1);
+		}
+	}
+}
+}
